TraceLogger's public static reset() has an empty body. The class keeps shared static state (timestamps, counters, scale values, flags), and callers that set any of it cannot return it to its starting values. reset() should restore every static field to its default.

The class declares eleven static fields that every instance shares: timestamp, lastEventTime and startTime as longs, bufferSize and retryCount as ints, ratio, scaleFactor and baseline as floats, stateFlags as a byte, symbol as a char and enabled as a boolean. The public and protected ones can be assigned from outside the class. Nothing ever puts them back. reset() is public and static, so its name promises exactly that, but its body is empty and its comment says a call changes nothing. Once a caller sets timestamp or enabled, that value stays in place for the life of the class.

I want reset() to assign each static field the value Java gives it at class load: 0 for the integral types, 0.0f for the floats, false for enabled and the zero char for symbol. I am leaving the instance fields out. reset() is static and has no TraceLogger to work on. A per-instance reset would be a separate feature.

I am also not making the logging methods consult enabled or any other field. Every one of them writes unconditionally today, and gating them would silence output that callers currently get. reset() writes no log entry, which keeps it in line with the other housekeeping methods. prepare, release and init stay empty.

Two comments become false and need rewording. The file header says no method touches any field. The class Javadoc says none of the methods read or change either kind of field. Both will name reset as the one exception. For example, today a caller who sets TraceLogger.timestamp = 5 and enabled = true and then calls reset() still reads 5 and true. With the change they read 0 and false. A test should set each accessible static field to a non-default value, call reset(), and assert the defaults. It should also confirm that an instance field such as threshold keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own hard-coded run of entries at a mix of verbose, debug, info and error
- * priorities. No method takes arguments, returns a value, calls another method of the class or
- * touches any field, so the methods share no state and can be called in any order and any number
- * of times, each call repeating the same output. Static methods need no instance, while the
+ * priorities. No method takes arguments, returns a value or calls another method of the class,
+ * and only reset touches any field, so the logging methods share no state and can be called in
+ * any order and any number of times, each call repeating the same output. Static methods need no
+ * instance, while the
  * instance methods need a TraceLogger but read nothing from it.
  */
 package com.app.logging9;
@@ -12,7 +13,8 @@
 
 /**
  * Holds both static fields, whose single value is shared by every instance, and instance fields,
- * which each TraceLogger carries separately; none of the shown methods read or change either kind.
+ * which each TraceLogger carries separately; reset returns the static fields to their starting
+ * values, and no other method reads or changes either kind.
  */
 public class TraceLogger {
     /**
@@ -126,10 +128,22 @@
     private float alpha;
 
     /**
-     * The body is empty, so calling it changes nothing and writes no log entry; the same holds for
-     * prepare, release and init, so no call order among them is required.
+     * Returns every static field to the value it holds when the class is loaded (0, 0.0f, false
+     * or the zero char) and writes no log entry; instance fields are left as they are. prepare,
+     * release and init have empty bodies, so no call order among them is required.
      */
     public static void reset() {
+        timestamp = 0L;
+        bufferSize = 0;
+        ratio = 0.0f;
+        lastEventTime = 0L;
+        scaleFactor = 0.0f;
+        baseline = 0.0f;
+        stateFlags = 0;
+        startTime = 0L;
+        retryCount = 0;
+        enabled = false;
+        symbol = '\u0000';
     }
 
     private static long lastEventTime;
